Each analytics event carries only the parameters its call site hands over, and many sign-in screens hand over an empty map. Context that holds for a whole login flow, such as the entry point, therefore has to be repeated at every call or is lost. We want a host to be able to register a parameter once, have it go out with every event and page record sent through this class, and withdraw it later. A value given for a single event must win over the registered one. With nothing registered, everything sent must stay exactly as it is today.

The three sending methods each end in one call on the object from Statistics.a("oa"): sendSilent, sendPage and sendPageLater. In all three the caller's params go straight through as the argument. Nothing in between can contribute a value, so whatever the call site leaves out is missing from the event.

That matters because of how the class is used. Most callers in the login screens pass the result of newParamMap() without filling it, and at least one sendEvent call passes null. Those events say that something happened on a page, but nothing about the flow around it. Adding a flow-wide value today means touching every such call and remembering it in each new one. The class is the one point all of these events share, so the registered values belong here.

I considered having newParamMap return a map already filled with the registered values, since so many callers start from it. That would break its documented promise of a new empty HashMap, and it would miss callers that pass null or build their own map. It would also freeze the values when the map is created, not when the event is sent. Merging at the point of sending covers every caller and leaves newParamMap alone.

The merge goes into one private helper, withCommonParams, used in the three final calls. I do not add it to reportEvent: the class comment says that method delegates to sendEvent, so its events pick up the registered values there, and a second merge would be wasted work. Page name, event name and event code keep their places in the argument lists; only the params argument is wrapped.

The no-registration case needs care, because existing behaviour rests on it. When the shared map is empty, the helper returns the very reference it was given, null included. For example, sendEvent with null params passes null to sendSilent now, and still passes null while nothing is registered. Turning null into an empty map would look harmless, but it would change what the statistics library receives, and I have no reason to do that.

Once something is registered, the helper copies the shared values into a new HashMap and puts the event's own values on top. Say a host registers "entry" as "qr". An event sent with an empty map carries no parameters under the present lines and carries entry=qr under the new ones. An event sent with entry=sms goes out with entry=sms both ways, because the specific value is written last. An event with null params goes out with entry=qr, since the null check skips the second step. The caller's own map is never written to, so a map reused for two events, as happens in one login activity, does not collect registered keys. One small consequence is that in this case the library holds a copy, so a caller that alters its map after sending no longer touches what was sent.

Registration and sending may well happen on different threads, and a plain HashMap being copied while another thread writes to it can fail. I therefore guard every access by locking on the map itself. A ConcurrentHashMap would avoid the explicit lock but rejects null values, which a per-event HashMap accepts, and I would rather not have two rules for values. The lock covers only the merge; the call into the statistics library happens after it is released.

The class comment says every method first offers its call to PatchProxy. The new methods do not, because the number each existing method passes appears to identify it to the patching tool, and inventing such numbers by hand risks a clash. The comment has to say so, otherwise it becomes false. The existing methods keep their checks, and the merge sits after them, so a dispatched call still receives the caller's original params.

A test should pin down that with nothing registered the same params reference, or null, arrives in all three sending calls. It should also check that a registered value reaches each of them, that the event's own value wins on a shared key, that the caller's map is unchanged afterwards, and that withdrawing the key restores the plain pass-through. The shared map is static, so each test has to withdraw what it registered. Statistics.a is a static call, so such a test probably needs a stand-in for the object it returns.

@@ -2,9 +2,10 @@
  * Sends analytics events through the object returned by Statistics.a("oa"), passing the value of
  * AppUtil.a(host) as the page name. reportEvent supplies one fixed event code and delegates to
  * sendEvent. The two record methods take no event code and differ only in calling sendPage or
- * sendPageLater. newParamMap gives callers an empty map to fill before passing it as params. Every
- * method first offers the call to PatchProxy and skips its own body when the call is dispatched
- * there.
+ * sendPageLater. newParamMap gives callers an empty map to fill before passing it as params.
+ * Parameters registered with setCommonParam are added to everything that is sent until
+ * removeCommonParam withdraws them. Every method except those handling common parameters first
+ * offers the call to PatchProxy and skips its own body when the call is dispatched there.
  */
 package com.meituan.ssologin.utils;
 
@@ -18,6 +19,29 @@
 
 public class AnalyseUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameters added to everything that is sent. Every access locks on the map itself.
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Registers a parameter that goes out with every later event and page record, replacing any
+     * value registered before under the same key. A value passed for a single event under that key
+     * takes precedence for that event.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a parameter registered with setCommonParam; does nothing for an unknown key.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
 
     /**
      * Returns a new empty HashMap on each call, so maps are never shared between events; the raw
@@ -50,7 +74,7 @@
         String pageName = AppUtil.a(host);
         // sendSilent takes page name, event name, params and event code in that order, so
         // eventCode goes last here even though it is the third parameter of this method.
-        Statistics.a("oa").sendSilent(pageName, eventName, params, eventCode);
+        Statistics.a("oa").sendSilent(pageName, eventName, withCommonParams(params), eventCode);
     }
 
     public static void recordCustomEvent(Object host, String eventID, Map<String, Object> params) {
@@ -60,7 +84,7 @@
         }
         String pageName = AppUtil.a(host);
         // Same page-name lookup as sendEvent, but no event code is passed.
-        Statistics.a("oa").sendPage(pageName, eventID, params);
+        Statistics.a("oa").sendPage(pageName, eventID, withCommonParams(params));
     }
 
     public static void recordLegacyEvent(Object host, String eventID, Map<String, Object> params) {
@@ -70,6 +94,24 @@
         }
         String pageName = AppUtil.a(host);
         // Identical to recordCustomEvent except that it calls sendPageLater.
-        Statistics.a("oa").sendPageLater(pageName, eventID, params);
+        Statistics.a("oa").sendPageLater(pageName, eventID, withCommonParams(params));
+    }
+
+    /**
+     * Returns params itself, which may be null, while nothing is registered. Otherwise returns a
+     * new map, so the caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                // Added last so that the event's own values win.
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 }
